Tidy how the reading assignment is built, both from the server's JSON and from a Parcel. Today the same nested objects are looked up more than once, the rule for when there is no next level is packed into one dense condition, and the class loader expression is spelled out for every level read. Each repeat is a chance for one copy to drift from the others. Each lookup and rule should be stated once and be easy to read. Nothing may change for callers: same values, same nulls, same failures in the same order, same Parcel layout.

The JSON constructor does three jobs in one try block: it builds the current level and the optional next level, it reads the two activity counts, and it turns the level_options array into a list. None of it is wrong, but the way it is spelled makes it harder to check than it should be. The Parcel constructor has a milder form of the same trouble. I want to clean up both without altering a single outcome.

The clearest case is next_level. The condition asks has("next_level"), then fetches the object to test isNull("level_id"), and the body fetches the same object again to hand it to ReadingLevelIconBean. The key appears three times for one decision. A reader also has to unpick a negated isNull behind an && to see that there are two separate ways to end up with null: the key is absent, or the object has no usable level_id.

I move that decision into a small private method, parseNextLevel, with one early return for each of those ways and a single fetch in between. A local variable inside the constructor would need nested ifs, because the object can only be fetched once has has returned true. The early returns are flatter, and the method gives the null rule a natural place to be documented, so the comment above the old condition moves there.

One shortcut is tempting and I reject it: optJSONObject("next_level") would fold the has check and the fetch into one call. It would also change behaviour. With {"next_level": null}, has returns true and getJSONObject throws, so today the parse ends in a JsonException. optJSONObject would quietly return null and the assignment would load without a next level. That may even be nicer, but it is a different contract, so I keep getJSONObject and say in the method's comment that a non-object value throws.

Two inputs show that the ordinary cases hold. For "next_level": {"level_id": null}, the present condition sees has as true and isNull as true, skips the body, and the field keeps its default null; the new method fetches the object, sees isNull as true and returns null, which is then assigned. For an object with level_id 7, the present code fetches it twice and builds the bean from the second fetch, while the new code fetches it once and builds the bean from that same object.

The progress counts have the same shape of repetition: currentLevelResponse.getJSONObject("progress") is written out in full for each count. I fetch it once into a local named progress. With "progress": {"completed_activity_count": 3, "all_activity_count": 8}, both versions give 3 and 8. If progress is missing, the first lookup throws in both, before any count is assigned. A local is enough here; a method would have to return two numbers and would only add ceremony.

The level list is a different matter, since the loop is not duplicated. I still take it out, into parseLevels, because it is the last piece of mechanics left in the constructor. Once it is gone, the body reads as a plain sequence of what the assignment holds. The list is filled in array order as before, which matters because the student assignment screen walks it by index and hands it to its list adapter.

Order and exceptions need the most care. The current level is still built first, then the next level, then the counts, then the options, so a response with several faults still fails on the same one. Both helpers are called inside the existing try and declare JSONException, so a malformed entry still reaches the catch there and is wrapped exactly as now. They also declare OyoException.JsonException, because the ReadingLevelIconBean constructor probably throws it; declaring it is harmless if it does not.

On the Parcel side, ReadingLevelIconBean.class.getClassLoader() appears three times, twice for the single levels and once for the list. I take it once into a local at the top of that constructor. A static constant would also work, but the loader is only needed here, so a local keeps it next to its use. The reads stay in the same sequence: two parcelables, two ints, then the list. The comment about creating the list before readList currently sits below the creation it explains, so I put it above that line.

makeBean has a small leftover of the same kind: it casts the checked value into a local only to pass it on in the next line. Casting in the constructor call says the same thing in one line. The instanceof check and the "Not a JSONObject" exception carrying the rejected value stay as they are. No public field or method changes name or type, so the student assignment fragment, which reads these fields directly, and the student bean, which holds a ReadingAssignmentBean, need no change.

Tests for this would pin behaviour rather than structure. I would cover next_level absent, present without level_id, present with a null level_id, present with a real one, and set to JSON null, expecting null for the first three, a bean for the fourth and a JsonException for the last. Beyond that, a missing progress object should fail, two options should come back in their given order, an empty level_options should give an empty list rather than null, and a Parcel round trip should keep a null next level, both counts and the list size.

@@ -33,8 +33,7 @@
         if (!(json instanceof JSONObject)) {
             throw new OyoException.JsonException("Not a JSONObject", json);
         }
-        final JSONObject jo = (JSONObject) json;
-        return new ReadingAssignmentBean(jo);
+        return new ReadingAssignmentBean((JSONObject) json);
     }
 
     private ReadingAssignmentBean(final JSONObject jo) throws OyoException.JsonException {
@@ -45,27 +44,50 @@
             final JSONArray levelOptionsArray = jo.getJSONArray("level_options");
 
             currentReadingLevel = new ReadingLevelIconBean(currentLevelResponse);
-            // nextReadingLevel is built only when next_level holds a non-null level_id. A missing
-            // or JSON-null level_id leaves it null.
-            if (jo.has("next_level") && !jo.getJSONObject("next_level").isNull("level_id")) {
-                nextReadingLevel = new ReadingLevelIconBean(jo.getJSONObject("next_level"));
-            }
+            nextReadingLevel = parseNextLevel(jo);
 
             // Unlike in the episode assignment, progress is read unconditionally here. A
             // current_level without a progress object, or without either count, fails the whole
             // parse.
-            completedActivityCount = currentLevelResponse.getJSONObject("progress").getInt("completed_activity_count");
-            totalActivityCount = currentLevelResponse.getJSONObject("progress").getInt("all_activity_count");
+            final JSONObject progress = currentLevelResponse.getJSONObject("progress");
+            completedActivityCount = progress.getInt("completed_activity_count");
+            totalActivityCount = progress.getInt("all_activity_count");
 
-            availableReadingLevels = new ArrayList<ReadingLevelIconBean>();
-            for (int i = 0; i < levelOptionsArray.length(); i++) {
-                availableReadingLevels.add(new ReadingLevelIconBean(levelOptionsArray.getJSONObject(i)));
-            }
+            availableReadingLevels = parseLevels(levelOptionsArray);
 
         }
         catch (final JSONException ex) {
             throw new OyoException.JsonException(ex);
         }
+    }
+
+    /**
+     * Returns the level held under next_level, or null when next_level is absent or its level_id
+     * is missing or JSON null. A next_level that is present but is not an object throws.
+     */
+    private static ReadingLevelIconBean parseNextLevel(final JSONObject jo)
+            throws JSONException, OyoException.JsonException {
+        if (!jo.has("next_level")) {
+            return null;
+        }
+        final JSONObject nextLevelResponse = jo.getJSONObject("next_level");
+        if (nextLevelResponse.isNull("level_id")) {
+            return null;
+        }
+        return new ReadingLevelIconBean(nextLevelResponse);
+    }
+
+    /**
+     * Builds one bean per array entry, in array order. An entry that is not an object throws, so
+     * one bad entry fails the whole list.
+     */
+    private static ArrayList<ReadingLevelIconBean> parseLevels(final JSONArray levelsArray)
+            throws JSONException, OyoException.JsonException {
+        final ArrayList<ReadingLevelIconBean> levels = new ArrayList<ReadingLevelIconBean>();
+        for (int i = 0; i < levelsArray.length(); i++) {
+            levels.add(new ReadingLevelIconBean(levelsArray.getJSONObject(i)));
+        }
+        return levels;
     }
 
     @Override
@@ -85,15 +107,16 @@
     }
 
     private ReadingAssignmentBean(final Parcel in) {
-        currentReadingLevel = in.readParcelable(ReadingLevelIconBean.class.getClassLoader());
-        nextReadingLevel = in.readParcelable(ReadingLevelIconBean.class.getClassLoader());
+        final ClassLoader levelLoader = ReadingLevelIconBean.class.getClassLoader();
+        currentReadingLevel = in.readParcelable(levelLoader);
+        nextReadingLevel = in.readParcelable(levelLoader);
         completedActivityCount = in.readInt();
         totalActivityCount = in.readInt();
 
-        availableReadingLevels = new ArrayList<ReadingLevelIconBean>();
         // The list is created before readList because readList adds into an existing list rather
         // than returning one.
-        in.readList(availableReadingLevels, ReadingLevelIconBean.class.getClassLoader());
+        availableReadingLevels = new ArrayList<ReadingLevelIconBean>();
+        in.readList(availableReadingLevels, levelLoader);
     }
 
     public static final Parcelable.Creator<ReadingAssignmentBean> CREATOR = new Parcelable.Creator<ReadingAssignmentBean>() {
